A comment entry can carry a negative creation time, selection update or talk point, and today it hands that number on as if it were good data. The live comment list offers the replay clip whenever the talk point is anything but zero, so a negative one advertises a clip with no usable position behind it. These three values should read as zero, just like ones that were never set, whenever the entry holds a negative number. Zero and positive values must read exactly as they do now, and the class description should say so.

The three long getters, getCreateTime, getSelect_update and getTalkPoint, each return their field as it stands. The class comment says that fields a constructor does not set keep Java defaults, so for these three a 0 already means that nothing was supplied. A negative number has no such agreed meaning, yet it travels out of the bean exactly like a real value, and every reader is left to notice it alone.

The talk point is where this hurts most plainly. LiveCommentListHolder makes the replay clip view visible when the talk point is not 0, provided replay clips are enabled. A stored -1 passes that test, so the viewer is offered a clip although -1 is not a usable position. The creation time goes through a formatting step in LiveCommentReviewHolder, and a negative time there probably comes out as a date before 1970. I know of no particular reader of the selection update that goes wrong, but it is the same sort of value and I don't want one of the three to follow a different rule.

I could put a greater-than-zero test in the list holder, but that mends one screen and leaves the same trap for the next one. The bean already has a convention for this: its class comment says getName guards against null, which means an unusable value is tidied up on the way out. Following it for the three longs keeps the rule beside the data and lets the holder's existing comparison with 0 give the right answer untouched.

Within the bean, the choice is between cleaning the values as they come in and cleaning them as they are read. Cleaning on the way in means covering the setters and the constructor, and it can still miss an entry filled by a JSON parser that writes fields directly, which is probably how some of these arrive, though that has to be checked. The getter is the one point all ordinary readers pass through, so I put the check there, in one small private helper, zeroIfNegative, shared by all three.

Take a talk point of -1. At present getTalkPoint returns -1, the comparison with 0 succeeds, and the clip is shown. With the helper, -1 is below 0, getTalkPoint returns 0, and the clip stays hidden. For a talk point of 35 the helper hands back 35, so the clip still appears as it does now. A creation time of -5000 reads as 0 instead of -5000, the same as on an entry that never had a time.

The boundary matters: the comparison is strictly less than zero, so 0 comes back as 0 and 1 as 1. Long.MIN_VALUE needs no special care, because I only compare and never negate or subtract. I do not try to judge positive values that look implausible, such as a time far in the future; the bean has no basis for a limit there, and guessing the unit would be worse than leaving them alone.

One effect is visible to a caller: storing a negative number and reading it back no longer returns the same number. Any code using a negative as a private signal in these fields would lose it, and that should be checked, though the holder's test against 0 suggests that 0 is the signal for absence. The field itself is not rewritten, so anything that serialises the fields directly still sees what was stored. The class comment has to state this, since otherwise a reader would expect plain getters.

A test should pin all three getters separately, because a slip in one would not show in the others. For each I would store -1, Long.MIN_VALUE, 0, 1 and a large positive value, and expect 0, 0, 0, 1 and the large value back. It is also worth building one entry through the full constructor with a negative creation time and selection update, so the rule is shown not to depend on the setters.

@@ -3,7 +3,8 @@
  * status markers. Three constructors cover a full entry, a header-only marker and a short entry
  * for display. Fields a constructor does not set keep Java defaults (null, 0), and setters can
  * change any field later. Only getName guards against null; the other String getters can return
- * null.
+ * null. A negative createTime, selectUpdate or talkPoint is not a usable value: the field keeps
+ * what was stored, but its getter reports 0, the same as for a field that was never set.
  */
 package com.ixratia.investment.bean;
 
@@ -59,8 +60,22 @@
     }
 
 
+    /**
+     * Reads a long that has no meaning below zero. An unset field holds 0, so a negative value
+     * falls back to that; zero and positive values are returned unchanged.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the creation time, or 0 if none was set or the stored value is negative.
+     */
     public long getCreateTime() {
-        return createTime;
+        return zeroIfNegative(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -181,10 +196,11 @@
     }
 
     /**
-     * Accessor pair for selectUpdate under the name select_update.
+     * Accessor pair for selectUpdate under the name select_update. The getter returns 0 if no
+     * value was set or the stored value is negative.
      */
     public long getSelect_update() {
-        return selectUpdate;
+        return zeroIfNegative(selectUpdate);
     }
 
     public void setSelect_update(long selectUpdate) {
@@ -199,8 +215,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the talk point, or 0 if none was set or the stored value is negative. Callers
+     * compare the result with 0 to decide whether there is a replay clip to offer, so a negative
+     * value must not reach them.
+     */
     public long getTalkPoint() {
-        return talkPoint;
+        return zeroIfNegative(talkPoint);
     }
 
     public void setTalkPoint(long talkPoint) {
